The change effect plays exactly the same haptic feedback whether the tracked boolean flips from false to true or from true to false, and that feedback is a fixed number buried in the body. Screens that use this effect for switches and toggles cannot make turning something on feel different from turning it off, and cannot keep one direction silent. Callers should be able to choose the feedback for each direction, or none for one of them. Existing callers that pass no such choice must keep today's behaviour exactly.

Today `invokeSuspend` compares `targetValue` with the Boolean held in `lastValue`. When they differ it writes the new value and, if `withHaptics` is set, reads `getHapticsEnabled()` from the theme settings. A failed read counts as enabled. It then calls `this.view.performHapticFeedback(4)`. The literal 4 is the only feedback the effect can ever produce. Nothing in the body looks at which way the value moved, even though that direction is known right at the point where the state is written.

That is the gap. The effect exists to give feedback on a boolean change, and the most natural thing a boolean change carries is its direction. A switch turning on and a switch turning off are different events, and a caller may want a softer tick for one, a stronger one for the other, or nothing at all when a value is cleared. With a hard-coded 4 and a single on/off flag, the only option is all or nothing.

I want two captured ints, `feedbackOn` and `feedbackOff`. The body picks between them by `targetValue`, since after the write `targetValue` is exactly the direction the value just moved to. A `NO_FEEDBACK` marker of -1 means that direction stays silent. `DEFAULT_FEEDBACK` of 4 keeps the value used today. The existing five-argument constructor stays and delegates to a new seven-argument one with `DEFAULT_FEEDBACK` for both directions. Anyone constructing the effect the old way therefore gets the same feedback on every change.

I considered replacing `withHaptics` with the two ints, treating "both silent" as "no haptics". That would change the signature that current callers rely on, so `withHaptics` stays the master switch. I also considered one int plus a direction filter flag, but two ints express everything that allows and more, and they read more plainly at the call site.

The gating gets a little stricter. When the chosen direction is `NO_FEEDBACK`, the body should not read the settings at all, so the feedback value is computed before the `withHaptics` check and tested alongside it. The state write stays ahead of all of this and stays unconditional on any difference. Only the feedback depends on direction, and running the effect again with the same target still does nothing. The failure fallback that treats an unreadable setting as enabled is untouched.

`create` has to carry the two new fields into the fresh instance. Otherwise every started coroutine would silently lose the caller's choice, which would defeat the whole feature. It now uses the seven-argument constructor. `invoke` goes through `create`, so it needs nothing further. A small private `feedbackFor(boolean)` keeps the selection in one place. The file header comment currently says only that the effect "perform[s] feedback". I extend it to say the feedback depends on the direction of the change, so it stays accurate.

Two examples. First, with `lastValue` holding false, `targetValue` true, `withHaptics` true and haptics enabled, the present code sets the state to true and calls `performHapticFeedback(4)`. Built through the old constructor, the new code does the same, because `feedbackOn` is 4. Second, with `lastValue` holding true, `targetValue` false, `feedbackOn` 4 and `feedbackOff` `NO_FEEDBACK`, the present code has no way to express this, and an equivalent old call would play 4. The new code writes false into the state, finds -1 for the off direction, skips the settings read and plays nothing.

Edge cases: a caller could pass the same value for both directions, which simply behaves like today with a different constant. A caller could also pass `NO_FEEDBACK` for both, which is equivalent to `withHaptics` false, and like it keeps the state updates. I do not validate other negative values. Whatever is passed goes to `performHapticFeedback` as it does now with 4, and the view decides what it accepts.

A test should pin several things down. The old constructor still plays 4 on both transitions. A silent direction still updates `lastValue` but never calls the view. The right constant is used for each direction. An instance produced by `create` keeps both feedback values. An equal target still leaves the state and the view untouched.

@@ -2,7 +2,8 @@
  * Coroutine body that records a new boolean value and optionally plays haptic feedback when that
  * value changes. It compares the captured target value against a shared MutableState. Only on a
  * difference does it update the state and, if requested and allowed by the haptics setting,
- * perform feedback. Because the state is written before feedback is considered, running it again
+ * perform the feedback chosen for that direction of change (false to true or true to false),
+ * if that direction has any. Because the state is written before feedback is considered, running it again
  * with the same target does nothing. There is no suspension point, so the body finishes in one
  * step.
  */
@@ -19,25 +20,39 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class HapticOnChangeEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Feedback played for a direction when the caller makes no direction-specific choice.
+    public static final int DEFAULT_FEEDBACK = 4;
+    // Marks a direction of change that should stay silent.
+    public static final int NO_FEEDBACK = -1;
+
     public final boolean targetValue;
     public final boolean withHaptics;
     public final View view;
     public final MutableState lastValue;
+    public final int feedbackOn;
+    public final int feedbackOff;
 
     public HapticOnChangeEffect(boolean targetValue, boolean withHaptics, View view, MutableState lastValue, Continuation continuation) {
+        // Without a direction-specific choice both kinds of change play the same feedback.
+        this(targetValue, withHaptics, view, lastValue, DEFAULT_FEEDBACK, DEFAULT_FEEDBACK, continuation);
+    }
+
+    public HapticOnChangeEffect(boolean targetValue, boolean withHaptics, View view, MutableState lastValue, int feedbackOn, int feedbackOff, Continuation continuation) {
         // Arity 2 matches the (CoroutineScope, Continuation) signature of invoke.
         super(2, continuation);
         this.targetValue = targetValue;
         this.withHaptics = withHaptics;
         this.view = view;
         this.lastValue = lastValue;
+        this.feedbackOn = feedbackOn;
+        this.feedbackOff = feedbackOff;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets a fresh instance carrying the same captured values and the new
         // continuation.
-        return new HapticOnChangeEffect(this.targetValue, this.withHaptics, this.view, this.lastValue, continuation);
+        return new HapticOnChangeEffect(this.targetValue, this.withHaptics, this.view, this.lastValue, this.feedbackOn, this.feedbackOff, continuation);
     }
 
     @Override
@@ -59,7 +74,10 @@
         // Equal values mean no change, so neither the state nor the haptics are touched.
         if (this.targetValue != ((Boolean) mutableState.getValue()).booleanValue()) {
             mutableState.setValue(Boolean.valueOf(this.targetValue));
-            if (this.withHaptics) {
+            // The direction of the change picks the feedback; a silent direction skips the
+            // settings read entirely.
+            int feedback = feedbackFor(this.targetValue);
+            if (this.withHaptics && feedback != NO_FEEDBACK) {
                 Object enabled;
                 try {
                     // A failed settings read is turned into a failure result instead of
@@ -73,10 +91,15 @@
                     enabled = Boolean.TRUE;
                 }
                 if (((Boolean) enabled).booleanValue()) {
-                    this.view.performHapticFeedback(4);
+                    this.view.performHapticFeedback(feedback);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private int feedbackFor(boolean turnedOn) {
+        // The new value tells which way the state just moved.
+        return turnedOn ? this.feedbackOn : this.feedbackOff;
+    }
 }
